When a matching MCUPart entry in the J-Link part-number XML gives no usable name, the lookup goes wrong today. An entry with neither JLinkName nor Length makes the result null. A Length that is not a number, or is longer than the part number, throws and stops the whole scan, even when the entry has a JLinkName that would do. A broken or incomplete entry should be passed over: use the JLinkName when the Length cannot be applied, never return null, and let later entries still match. Valid entries must resolve exactly as they do now.

The lookup walks MCUSubGroup elements whose Name occurs in the input, and then the MCUPart elements inside them. On the first part whose Name occurs in the input, it reads Length and JLinkName. When Length is set and not empty, it calls Integer.valueOf on it and takes mcuPart.substring(0, length). It stores that result, or else the JLinkName, in newPartNum and breaks out of the inner loop. Everything sits inside one try whose catch prints the stack trace and returns whatever newPartNum last held.

That design has two weak spots, both caused by a single entry in the data. First, a matching part with neither attribute assigns null to newPartNum. The method then returns null instead of a part number, although its own contract says the input comes back when nothing usable is found. Second, Integer.valueOf throws on something like "abc" or " 6 ", and substring throws when Length is larger than the input. Either exception jumps straight to the catch. The rest of the groups and parts are never looked at, and an entry carrying both a bad Length and a perfectly good JLinkName still loses its JLinkName.

Take an input of "GD32F405RGT6" and a matching part with JLinkName "GD32F405RG" and Length "20". Today substring(0, 20) on a twelve-character string throws, and the method returns "GD32F405RGT6". With the fix, the Length is recognised as unusable and the result is "GD32F405RG". Now take a matching part with no attributes besides Name. Today the answer is null. With the fix, the part is passed over and the inner loop carries on. If nothing else matches, the caller gets "GD32F405RGT6" back.

I want the decision about one part's name in its own small private helper, resolveJLinkName. It takes the input and the part element and returns either a name or null, where null means nothing usable. The helper catches NumberFormatException locally instead of relying on the outer catch. It uses Integer.parseInt on the trimmed value and rejects lengths that are zero or less, or greater than mcuPart.length(). In any of those cases it falls back to JLinkName. An empty or blank JLinkName counts as absent, so the helper returns null instead of handing back "".

I considered simply wrapping the existing lines in a narrower try or adding a null check after the assignment. That would leave the length rules scattered through the loop and keep the comment about thrown exceptions half-true. The helper keeps the loop readable: resolve, skip on null with continue, otherwise store and break. The outer try stays in place for what it is really for, which is failures while reading or parsing the file. The external-entity settings are untouched.

Because an unusable part now continues instead of breaking, a later MCUPart in the same group can still match. Because newPartNum is only assigned from a non-null name, a usable result found in an earlier group is no longer wiped out by a broken part in a later one. The existing rule that a usable match in a later group overwrites an earlier one stays as it is. The comment describing that needs only a small wording change to say it applies to usable matches.

Some inputs change in ways worth noting. A Length of " 6 " with spaces used to throw and now works, because it is trimmed. A Length of "0" used to produce an empty string and now falls back to JLinkName or to passing the part over. An empty Length string was already ignored, and still is. Valid entries follow exactly the same path as before: a positive Length within the input's length yields the same prefix, and a JLinkName without Length yields the same name. So calls such as "GD32F405RGT6" giving "GD32F405RG", "GD32F103C8T6" giving "GD32F103C8", and "GD32E230" coming back unchanged should keep their results, assuming the shipped XML is well formed for those parts.

The header comment has to change. It claims the input comes back when any exception is raised, and it is silent about unusable entries. The inline comments inside the loop about null results and about Length throwing become false and move, corrected, onto the helper. There, the "ABC123XY" with Length "6" giving "ABC123" example still holds.

A test should pin down four cases. A part with no JLinkName or Length returns the input and never null. A part with an oversized or non-numeric Length and a JLinkName returns the JLinkName. A broken first part followed by a good second part in the same group returns the second part's name. A valid Length still cuts the input prefix exactly. These need a small custom XML under the resource path, which probably means pointing GeneralPathUtil at a test directory. That still has to be checked.

@@ -2,8 +2,10 @@
  * Maps an MCU part number to a J-Link device name using an XML file under the resource path.
  * Groups whose Name occurs in the part number are scanned, then parts inside them whose Name
  * occurs too; a matching part yields its JLinkName, or a prefix of the input when it has a Length.
- * The input comes back unchanged when the file is missing, nothing matches, or any exception is
- * raised.
+ * A Length that cannot be applied to the input falls back to the JLinkName, and a matching part
+ * that gives no usable name at all is passed over so that later parts can still match.
+ * The input comes back unchanged when the file is missing, nothing usable matches, or any
+ * exception is raised while reading the file.
  */
 package com.cyralix.venustool.adapter;
 
@@ -44,8 +46,8 @@
 			
 			Element rootElm = document.getRootElement();
 			List<Element> groupNodeList = rootElm.elements(XML_MCUGROUP);
-			// Only the inner loop breaks, so when several group names occur in mcuPart, a match in
-			// a later group overwrites the result from an earlier one.
+			// Only the inner loop breaks, so when several group names occur in mcuPart, a usable
+			// match in a later group overwrites the result from an earlier one.
 			for(Element groupObj:groupNodeList) {
 				String groupName = groupObj.attributeValue(ATTRIBUTES_NAME);
 				if(groupName==null)
@@ -57,18 +59,11 @@
 						if(mcuPartName==null)
 							continue;
 						if(mcuPart.contains(mcuPartName)) {
-							String nameLength = mcuPartObj.attributeValue(ATTRIBUTES_Length);
-							// If the matching part has neither JLinkName nor Length, the result
-							// becomes null.
-							String jLinkName = mcuPartObj.attributeValue(ATTRIBUTES_JLinkName);
-							// With Length set, the name is cut from mcuPart itself: for input
-							// "ABC123XY" and Length "6" the result is "ABC123". A Length longer
-							// than the input or not a number throws, and the catch returns the
-							// last value set.
-							if(nameLength!=null&&!nameLength.equals("")) {
-								int length = Integer.valueOf(nameLength);
-								jLinkName = mcuPart.substring(0, length);
-							}
+							String jLinkName = resolveJLinkName(mcuPart, mcuPartObj);
+							// A matching part that gives no usable name is passed over, so the
+							// result is never null and a later part can still match.
+							if(jLinkName==null)
+								continue;
 							newPartNum = jLinkName;
 							break;
 						}
@@ -81,4 +76,28 @@
 		}
 		return newPartNum;
 	}
+	
+	/*
+	 * Works out the J-Link name for a part that matched mcuPart. With a Length set, the name is
+	 * cut from mcuPart itself: for input "ABC123XY" and Length "6" the result is "ABC123". A
+	 * Length that is not a number, not above zero or longer than the input is ignored and the
+	 * JLinkName is used instead. Returns null when neither gives a name.
+	 */
+	private static String resolveJLinkName(String mcuPart, Element mcuPartObj) {
+		String jLinkName = mcuPartObj.attributeValue(ATTRIBUTES_JLinkName);
+		if(jLinkName!=null&&jLinkName.trim().isEmpty())
+			jLinkName = null;
+		String nameLength = mcuPartObj.attributeValue(ATTRIBUTES_Length);
+		if(nameLength==null||nameLength.trim().isEmpty())
+			return jLinkName;
+		int length;
+		try {
+			length = Integer.parseInt(nameLength.trim());
+		} catch (NumberFormatException e) {
+			return jLinkName;
+		}
+		if(length<=0||length>mcuPart.length())
+			return jLinkName;
+		return mcuPart.substring(0, length);
+	}
 }
